The SetPlot toolbar test repeats itself when it inspects the display. The private plot folder is fetched and cast by hand in three places, and the search for a line with a given processor is written out twice, with flags that are declared once and reset later. The spectrum check also folds two conditions into one assertion, so a failure does not tell which kind of line is missing. Please remove this repetition so the scenario reads as steps and checks. Every present check must stay, and a missing spectrum line and a missing reference line should fail separately.

The test looks into the plot folder at three moments: after the spectrum item is chosen, after the imaging item is chosen, and after the second connect. Each time it spells out the same reflective read of plotFolder with the same cast to PlotTabFolder. Twice it also walks the lines of tab 0 and folds an instanceof test into a boolean. None of this is wrong, but the mechanics take up more room than what is being checked.

The flags are the more awkward part. The variable tref is declared next to spect for the first check and then has to be set back to false before the second loop. If someone moves or copies that second block and forgets the reset, the value true left over from the first check satisfies the assertion whatever the second SetPlot shows. A check of restored settings should not depend on clearing a variable from an earlier step.

The first check also asserts spect && tref in one go. Take a tab whose lines have the processors null, ProcessSpectrum and TurbulenceReference: both flags end up true and the assertion holds. Take null and ProcessSpectrum only: spect is true, tref is false, and the assertion fails at a line that covers both conditions, with no message to say which one was not met.

I want two small static helpers beside the existing ones. One, plotFolder, returns the folder of a given SetPlot. The other, hasProcessor, answers whether any line on a tab has a processor of a given type. With them the first check becomes two assertions, one for ProcessSpectrum and one for TurbulenceReference, and the check after the second connect becomes a single assertion with no state carried into it. For the first example tab both calls return true. For the second the ProcessSpectrum assertion passes and the TurbulenceReference one fails on its own line, which names the missing type.

The type test has to mean exactly what it means today. Class.isInstance is the dynamic form of instanceof: it accepts subclasses and gives false for null, so a line without a processor is passed over just as now. A tab with no lines gives false, as the untouched flags do. Returning at the first match instead of visiting every line changes nothing in the answer, since the loops only read the processor and have no other effect.

I considered keeping the folder in one variable for the whole first half and dropping the second read. The present code fetches it again after the imaging item is chosen, though, probably because a change of display can leave SetPlot with a different folder. Drawing a stale one would weaken that step, so plotFolder reads the field on every call and its comment says why. The local folder variable stays, because drawAll follows the first check and the range axis is taken from it after the second connect.

I also considered a helper that asserts by itself. A boolean one is the better fit: the assertions remain in the test method, where the sequence of steps is read, and a later case could just as well ask that a type is absent. The tab stays a parameter even though all three calls pass 0, to match how lines is called. The reflective read can throw, so plotFolder declares Exception, which the test method already does, while hasProcessor needs no such clause.

No new import is needed, since PlotTabFolder, Line and both processor classes are already used here. The order of menu choices, draws and connects stays as it is, so SetPlot goes through the same sequence. What has to be pinned down is what the test pins down already: both kinds of line after spectrum is chosen, and the reference line again once the settings have been loaded by the next connect. The one visible difference is where a failure of the first check is reported.

@@ -147,6 +147,25 @@
 		return all;
 	}
 
+	/**
+	 * The folder is read afresh on every call, because a menu choice may leave SetPlot with another
+	 * one than before.
+	 */
+	static PlotTabFolder plotFolder(SetPlot sp) throws Exception {
+		return (PlotTabFolder) field(sp, "plotFolder");
+	}
+
+	/**
+	 * True if at least one line on the tab has a processor of the given type. Lines without a
+	 * processor are passed over, as isInstance is false for null.
+	 */
+	static boolean hasProcessor(PlotTabFolder folder, int tab, Class<?> type) {
+		for (Line l : lines(folder, tab))
+			if (type.isInstance(l.processor))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void toolbarDisplaysAndDefaultsComeBackAtNextConnect() throws Exception {
 		display = new Display();
@@ -167,17 +186,13 @@
 
 		// spectrum with its -5/3 reference line, histogram, imaging, then back
 		choose(sp, "spectrumItem");
-		PlotTabFolder folder = (PlotTabFolder) field(sp, "plotFolder");
-		boolean spect = false, tref = false;
-		for (Line l : lines(folder, 0)) {
-			spect |= l.processor instanceof ProcessSpectrum;
-			tref |= l.processor instanceof TurbulenceReference;
-		}
-		assertTrue(spect && tref);
+		PlotTabFolder folder = plotFolder(sp);
+		assertTrue(hasProcessor(folder, 0, ProcessSpectrum.class));
+		assertTrue(hasProcessor(folder, 0, TurbulenceReference.class));
 		folder.drawAll();
 		choose(sp, "histogramItem");
 		choose(sp, "imagingItem");
-		((PlotTabFolder) field(sp, "plotFolder")).drawAll();
+		plotFolder(sp).drawAll();
 		// Choosing imaging a second time flips it back to the state it had before 750.
 		choose(sp, "imagingItem");
 		choose(sp, "spectrumItem");
@@ -196,11 +211,8 @@
 		DataSet ds2 = makeSet();
 		SetPlot sp2 = connect(name, ds2);
 		feed(ds2, 0, 40);
-		folder = (PlotTabFolder) field(sp2, "plotFolder");
-		tref = false;
-		for (Line l : lines(folder, 0))
-			tref |= l.processor instanceof TurbulenceReference;
-		assertTrue(tref);
+		folder = plotFolder(sp2);
+		assertTrue(hasProcessor(folder, 0, TurbulenceReference.class));
 		assertTrue(((MenuItem) field(sp2, "tilePreferenceItem")).getSelection());
 		// the range mark is on the range (x) axis at the saved range
 		Axis rangeAxis = folder.getPlots(0).get(0).xAxis;
